Branch is asked for its instance only once, while the consent manager is being constructed. If it has none to give at that moment, or throws while producing one, the integration reports itself disabled and every consent update is silently skipped until the manager is rebuilt. Users' choices then never reach Branch, even if it becomes available a moment later. A consent update should be able to complete setup that was not possible earlier, and the integration should report itself enabled while that is still possible. A missing class or consent method should still switch it off.

The present code makes one attempt at reaching Branch and treats every way of not reaching it the same. The setup code calls getAutoInstance, and only if the result is non-null does it resolve setDMAParamsForEEA and assign branchInstance. If the result is null, nothing is assigned, and the comment there says plainly that consent updates are skipped. If any of the reflective steps throws, the exception is logged and branchInstance stays null as well.

After that, two readers look at the null. The isEnabled getter returns applicable && branchInstance != null, so it is false, and updateConsent wraps all its work in a null check, so it does nothing and logs nothing. Neither reader tries again. One unlucky moment at construction therefore decides the outcome for the whole life of the object.

The cause is that a single null stands for two different situations. A missing class or a missing setDMAParamsForEEA depends on which library version the app is built with, and no amount of waiting changes that. A null from getAutoInstance, or an exception thrown inside it, depends on when it is called. The manager is created inside a lazy block with the context, the configuration and the event dispatcher, so that moment is whenever something first touches the lazy value, which need not suit Branch.

I want the state to say which situation applies. A small private sealed class with three cases does this: Unavailable for good, Pending while it is worth asking again, and Ready with the instance and the method together. This also replaces the pairing of a nullable branchInstance with a lateinit method, which today is safe only because the method happens to be assigned first. With Ready holding both, there is no order to protect and no uninitialised method to read by mistake.

The alternative the code itself suggests is to keep the nullable field and simply call initBranch again from updateConsent whenever it is null. That is shorter, but it repeats the lookup on every update for an app that does not ship Branch or ships a version without the consent method, and logs the same warning each time. It also leaves isEnabled unable to tell a hopeless setup from an early one. A timer or background retry is the other option, and I reject it because nothing needs to be sent between consent updates.

The retry therefore belongs at the start of updateConsent. If the state is Pending, I run initBranch again, then look at the state afresh. If it is now Ready, the very signals passed to this call are forwarded, so nothing has to be stored. If Branch still has no instance, this update is skipped as it is today, and the next one asks again with whatever signals are current by then.

The isEnabled property has to change along with this, and a caller would notice. Whoever drives the integrations probably checks isEnabled before calling updateConsent. If it stays false while setup is pending, the retry may never be reached. So it becomes true for Pending and Ready and false for Unavailable. That caller still has to be checked for anything that reads isEnabled as proof that Branch has already answered.

Take a configuration with the integration on and GDPR as the regulation, where getAutoInstance returns null at construction and a real instance afterwards. Today branchInstance stays null, isEnabled is false, and an update with adPersonalization true and adUserData false reaches nobody. With the new state, construction ends in Pending and isEnabled is true. The same update obtains the instance, moves to Ready and invokes setDMAParamsForEEA with true, true, false.

Now take a Branch version that returns an instance but lacks setDMAParamsForEEA. Today getDeclaredMethod throws NoSuchMethodException, the warning "Branch: SDK methods not found" is logged, and isEnabled is false. The new code logs the same warning and lands in Unavailable, so isEnabled is still false and later updates do not repeat the lookup. If the instance is null at first and the method turns out to be missing on a later attempt, the state goes from Pending to Unavailable at that point.

InvocationTargetException deserves its own decision. Inside this try block the only reflective invoke is the one on getAutoInstance, so the exception means that Branch's own code threw. That says nothing about the next attempt, so I treat it as Pending. The price is that a Branch which always throws produces one warning per consent update, which I find acceptable and even useful. The other four catches describe a mismatch with the library and end in Unavailable.

Retrying needs a context after the constructor has returned, and I do not want to hold on to an activity for that. Pending keeps the application context, and falls back to the given context only if the application context is null, which can happen very early in process start. The first attempt still passes the same context as today. Once the state becomes Ready or Unavailable, the context is dropped together with Pending.

I add no locking. The current field has none either, and if two updates arrive on different threads while setup is pending, the worst case is that both ask Branch for its instance. Because the result is assigned to the state in a single step, a reader sees either Pending or the finished outcome, never something half built. The argument order and the catches around the consent call itself stay as they are. One debug message is new, for the case where Branch has no instance yet.

Tests should pin down the transitions, with a fake Branch class whose getAutoInstance can be scripted. Null first and then an instance should give isEnabled true throughout and exactly one consent call, carrying the signals of the update that succeeded. A throw followed by an instance should behave the same. Null on every attempt should forward nothing and raise nothing. A missing consent method should give isEnabled false and no further call to getAutoInstance on later updates, and a configuration with the integration off should never call it at all.

@@ -1,10 +1,12 @@
 /*
  * Pushes consent signals into the Branch SDK through reflection, with no compile-time dependency
  * on it. When the configuration enables the integration, the constructor looks up the Branch
- * class, gets its instance through getAutoInstance and resolves setDMAParamsForEEA. Any failure
- * along that path is logged and leaves branchInstance null. In that case isEnabled reports false
- * and updateConsent does nothing. When setup succeeds, each updateConsent call forwards the
- * regulation flag and two consent signals to that cached method.
+ * class, gets its instance through getAutoInstance and resolves setDMAParamsForEEA. A missing
+ * class or method is logged and turns the integration off for good: isEnabled reports false and
+ * updateConsent does nothing. When Branch only fails to give an instance, setup stays pending:
+ * isEnabled reports true and each updateConsent call asks Branch again first. Once setup has
+ * succeeded, each updateConsent call forwards the regulation flag and two consent signals to the
+ * resolved method.
  */
 package io.didomi.sdk
 
@@ -23,8 +25,32 @@
 
     override val name = "Branch SDK"
 
-    private var branchInstance: Any? = null
-    private lateinit var setDMAParamsForEEA: Method
+    /**
+     * How far the reflective setup has come.
+     */
+    private sealed class Setup {
+        /**
+         * Not configured, not linked in or not compatible. Asking again would not help.
+         */
+        object Unavailable : Setup()
+
+        /**
+         * Branch is linked in but has not given an instance yet. Keeps the application context for
+         * the next attempt, so that a shorter-lived context is not retained.
+         */
+        class Pending(context: Context) : Setup() {
+            // The application context can be null very early in the process start
+            val context: Context = context.applicationContext ?: context
+        }
+
+        /**
+         * The instance together with the consent method to call on it.
+         */
+        class Ready(val instance: Any, val setDMAParamsForEEA: Method) : Setup()
+    }
+
+    private var setup: Setup = Setup.Unavailable
+
     /**
      * Read once at construction, so later configuration changes do not turn the integration on or
      * off.
@@ -52,11 +78,11 @@
     }
 
     /**
-     * True only when the integration is configured and the reflective setup finished with a
-     * non-null instance.
+     * True when the integration is configured and the reflective setup has either succeeded or can
+     * still succeed on a later consent update.
      */
     override val isEnabled: Boolean
-        get() = applicable && branchInstance != null
+        get() = applicable && setup !is Setup.Unavailable
 
     init {
         if (applicable) {
@@ -66,14 +92,13 @@
 
     private fun initBranch(context: Context) {
         loadBranchClass()?.let { branchClass ->
-            try {
+            setup = try {
                 val instance = branchClass.getDeclaredMethod(
                     "getAutoInstance",
                     Context::class.java
                 ).invoke(null, context)
 
-                // If getAutoInstance returns null, branchInstance stays null and consent updates
-                // are skipped.
+                // If getAutoInstance returns null, the next consent update asks again.
                 if (instance != null) {
                     val paramTypes = arrayOf(
                         java.lang.Boolean.TYPE,
@@ -81,26 +106,34 @@
                         java.lang.Boolean.TYPE
                     )
 
-                    // The lateinit method is only set here, and branchInstance is assigned after
-                    // it, so the null check in updateConsent keeps reads of an uninitialised
-                    // method from happening.
-                    setDMAParamsForEEA = branchClass.getDeclaredMethod(
-                        "setDMAParamsForEEA",
-                        *paramTypes
+                    // Only keep the instance once the consent method is known to exist
+                    Setup.Ready(
+                        instance,
+                        branchClass.getDeclaredMethod(
+                            "setDMAParamsForEEA",
+                            *paramTypes
+                        )
                     )
-                    // Only keep the instance once the consent method is known to exist
-                    branchInstance = instance
+                } else {
+                    Log.d("Branch: No instance yet, waiting for the next consent update")
+                    Setup.Pending(context)
                 }
             } catch (e: ClassNotFoundException) {
                 Log.w("Branch: SDK classes not found", e)
+                Setup.Unavailable
             } catch (e: NoSuchMethodException) {
                 Log.w("Branch: SDK methods not found", e)
+                Setup.Unavailable
             } catch (e: IllegalArgumentException) {
                 Log.w("Wrong argument for Branch SDK: ${e.message}", e)
+                Setup.Unavailable
             } catch (e: IllegalAccessException) {
                 Log.w("Unable to access Branch required method: ${e.message}", e)
+                Setup.Unavailable
             } catch (e: InvocationTargetException) {
                 Log.w("Error invoking Branch methods", e)
+                // getAutoInstance itself threw, which may not happen on the next attempt
+                Setup.Pending(context)
             }
         }
     }
@@ -109,14 +142,21 @@
     override fun setEnabled(enabled: Boolean) {}
 
     override fun updateConsent(signals: PrivacySignals, vendorsChooseEnabled: Boolean) {
-        if (branchInstance != null) {
+        // Branch had no instance when last asked, so ask again before skipping this update
+        val pending = setup as? Setup.Pending
+        if (pending != null) {
+            initBranch(pending.context)
+        }
+
+        val ready = setup as? Setup.Ready
+        if (ready != null) {
             // Argument order is: GDPR regulation, ad personalisation, then ad user data (a signal not
             // given is denied).
             try {
                 // The instance is the receiver, and the boolean arguments go through reflective
                 // invoke into the three primitive boolean parameters resolved in initBranch.
-                setDMAParamsForEEA.invoke(
-                    branchInstance,
+                ready.setDMAParamsForEEA.invoke(
+                    ready.instance,
                     isRegulationGdpr,
                     signals.adPersonalization,
                     signals.adUserData
